Uploading files through the shared post helper is awkward. A list of files is only accepted as path strings. Passing File objects in that list fails before any request goes out, and the user just sees the generic "请求出错，请稍后重试" toast. A single File value is not uploaded at all: it goes out as a plain text field holding its path.

Callers that already hold File objects, such as a picked avatar or feedback screenshots, should be able to pass them directly. They should be sent as file parts, just like path strings. Existing path-string lists and plain values must behave exactly as they do now.

Today `post` walks the params map and makes one of two choices per entry. If the value is an `ArrayList`, it casts it to `ArrayList<String>`. For each index it builds `new File(temps.get(i))` with an `application/octet-stream` body and adds a part named `key[i]` under the file's own name. Any other value goes through `String.valueOf` as a text field. A `File` is not treated specially anywhere.

That gives two gaps. The list cast is unchecked, so an `ArrayList<File>` gets past it. The compiler still inserts a cast to `String` where `temps.get(i)` is passed to the `File` constructor, and that cast throws `ClassCastException`. The outer catch turns this into the toast and an error log, and no request is made. A lone `File` value hits the `else` branch, so the server gets a text field holding the file's path instead of the file's bytes. Both are easy mistakes for presenters that get File objects from pickers, and neither points to the cause.

I want `post` itself to accept these shapes, not push every caller to convert Files to paths first. A File held as a value is the natural way to say "upload this". The method already decides how to encode each value by its runtime type, so one more type check fits the existing pattern. I considered changing the `Callback` or adding an overload. That would touch the interface all the `SimpleCallback` subclasses implement, and it isn't needed.

The plan has three parts. First, a single `File` value becomes one file part named exactly `key`, with no index, since there is only one file. Second, list elements may each be a `File` or a path string, so mixed lists also work. Third, the part-building lines now appear in two branches, so they move into a small private `addFilePart(builder, name, file)` helper. It keeps the same media type and the same `file.getName()` filename, so the bytes sent for a path list are unchanged. The header comment, the javadoc for `params` and the inline comment about lists need updating to describe the new inputs.

For list elements that are not `File`, I keep the explicit `(String) item` cast rather than `String.valueOf(item)`. With a cast, a list of, say, Integers still fails the way it does today, through the catch and the toast. `String.valueOf` would quietly turn such items into file parts for paths that don't exist. A null element still reaches `new File((String) null)` and throws a `NullPointerException`, as it does now. Null values at the map level are still skipped by the existing `key != null && value != null` check, which I leave alone. The `File` check comes before the `ArrayList` check. The order doesn't matter for correctness, but it reads better.

Example one: params holds `avatar` mapped to `new File("/sdcard/a.jpg")`. Today that sends a text field `avatar` with value "/sdcard/a.jpg". With the new code it sends a file part `avatar` with filename `a.jpg` and an octet-stream body of the file's contents.

Example two: `images` mapped to an ArrayList of `File("/x/1.png")` and `File("/x/2.png")`. Today the cast to String throws, so the user sees "请求出错，请稍后重试" and nothing is posted. With the new code the body holds `images[0]` named `1.png` and `images[1]` named `2.png`. The same list given as the path strings "/x/1.png" and "/x/2.png" produces exactly the same parts before and after.

A File that doesn't exist is not checked here, and that is not new. okhttp probably only fails when it writes the body on the IO thread, which reaches `onError` like any other network failure. Nothing in the `Callback` contract, the URL building or the lifecycle binding changes.

A test should pin down four cases: a single File gives one part with no index; a list of Files and a list of the same paths produce identical part names and filenames; a mixed list works; and a list holding a non-String, non-File element still ends in the error toast with no request made.

@@ -1,6 +1,7 @@
 /*
  * Builds network requests from an Endpoint and turns their responses into callback calls. post
- * joins a host to the Endpoint path and packs the parameters into a multipart form body. It then
+ * joins a host to the Endpoint path and packs the parameters into a multipart form body, sending
+ * File values and lists of paths or Files as file parts. It then
  * asks the Callback to build the Observable, since only the caller knows the response type.
  * subscribeWithCallback runs that Observable on an IO thread and delivers on the main thread, tied
  * to the view's lifecycle. It routes each ResultBean or error into onSuccess or onFailure,
@@ -39,7 +40,7 @@
      * 发送请求
      *
      * @param url      接口地址
-     * @param params         参数
+     * @param params         参数，File 或文件路径/File 列表按文件上传，其余按文本上传
      * @param callback 接口调用后响应处理接口
      * @param mvpView  MVP 视图
      */
@@ -69,15 +70,18 @@
                     // Entries with a null key or value are skipped rather than sent as empty
                     // fields.
                     if (key != null && value != null) {
-                        // An ArrayList is read as local file paths, and each becomes a file part
-                        // named key plus its index. For example, key images with two paths sends
-                        // images[0] and images[1], each with the file's own name.
-                        if (value instanceof ArrayList) {
-                            ArrayList<String> temps = (ArrayList<String>) value;
+                        // A single File becomes one file part named key, with the file's own name.
+                        if (value instanceof File) {
+                            addFilePart(builder, key, (File) value);
+                        } else if (value instanceof ArrayList) {
+                            // An ArrayList holds local file paths or File objects, and each becomes a
+                            // file part named key plus its index. For example, key images with two
+                            // entries sends images[0] and images[1], each with the file's own name.
+                            ArrayList<?> temps = (ArrayList<?>) value;
                             for (int i = 0; i < temps.size(); i++) {
-                                File file = new File(temps.get(i));
-                                RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                                builder.addFormDataPart(key + "[" + i + "]", file.getName(), requestBody);
+                                Object item = temps.get(i);
+                                File file = item instanceof File ? (File) item : new File((String) item);
+                                addFilePart(builder, key + "[" + i + "]", file);
                             }
                         } else {
                             // Any other value is sent as its String.valueOf text, so numbers and
@@ -99,6 +103,18 @@
             ToastUtils.show(MyApp.getContext(), "请求出错，请稍后重试");
             LogUtils.error("postRequest", "-----------------请求出错-----------------");
         }
+    }
+
+    /**
+     * 添加文件表单项，文件名取自文件本身
+     *
+     * @param builder 表单构建器
+     * @param name    表单项名称
+     * @param file    本地文件
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String name, File file) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        builder.addFormDataPart(name, file.getName(), requestBody);
     }
 
     /**
